The marker helper in the tracking tests can only be used once per test. After the first marker has arrived, every later call sees a list that already ends with "marker". It returns at once with old events mixed in, so a test cannot check a second phase on its own. One case this leaves open is an upload switch turned off and then on again. Later calls should report only the events received since the previous marker. A case should show that events go out again once the switch is back on, and that events dropped while it was off never arrive late.

Today `idsUpToMarker` sends a flushed "marker" event and then polls `server.events()` every 20 ms. On each pass it rebuilds a comma-separated list of every event id received so far, skipping only 502715. The loop stops as soon as the list ends with "marker" or five seconds pass. That works for the first call in a test, because the server is new per test and the only marker is the one just sent. For a test that is split into phases, the result is wrong.

The failure on a second call is easy to trace. Suppose the first phase received nothing but the marker. The second call sends a new event and a second marker. On its very first pass, before either new event has arrived, the rebuilt list is "marker", which already ends with "marker". The loop exits and the call returns "marker", a stale answer. If the new events had already arrived, it would instead return "marker,502892,marker", which mixes in the previous phase. Neither result answers "what arrived in this phase".

I want later calls to report only what arrived after the previous marker, up to and including this call's own marker. The simplest way to know which phase we are in is to count markers. A new `markersSent` field is incremented each time the helper sends one. Because JUnit builds a fresh instance per test, the count starts at zero in every test without any reset in `setUp`. Inside the scan I count the markers seen so far in `markers`. An id is appended only once `markers` has reached `markersSent - 1`, meaning the previous marker has already passed. When `markers` reaches `markersSent`, the scan breaks and the loop ends.

I also considered giving each call a distinct marker id such as "marker2". That would change the strings the existing assertions expect, and would spread a naming scheme into every test. Another option is to remember how many events the server had received before sending the marker and slice from there. That breaks down because a late 502715 from another test, or a delayed event of the current phase, could land on either side of that index. Counting markers ties the phase boundary to the stream itself, which is what the helper already relies on.

The first call keeps its meaning. With `markersSent` at 1, `markers >= 0` holds from the start, so every non-502715 id up to the marker is appended, exactly as before. Events 1002, 502715 and marker still give "1002,marker", so both existing assertions keep their expected values.

One small difference is that the scan now stops at the marker. An event arriving after it is no longer appended to the result. Under the old code such an event would have kept the string from ending with "marker", and the call would have spun until the timeout. Stopping at the marker is the more accurate reading of "up to the marker".

For a second call, take the events marker, 502892, 501241, marker. The first marker is skipped, because `markers` is 0 and 0 >= 1 is false, and it then raises the count to 1. The next two ids are appended, the second marker is appended and raises the count to 2, and the scan breaks. The result is "502892,501241,marker". Under the present lines the same call would have returned "marker" or "marker,502892,501241,marker", depending on timing.

On timeout the helper still returns whatever partial list it built, so a failing assertion shows what did arrive. That behaviour stays the same. The 502715 filter also stays, now written with an early `continue`. That lets the filtered id neither enter the list nor touch the marker count.

The helper turns `bt_upload_data` on before sending its marker and never turns it off again. The old comment said upload is turned on "for the marker alone", which reads as if it were temporary. The new case relies on it staying on, so I reword that comment to say so. I also extend the example in the loop comment to cover a second call.

The new case first switches uploads off. It sends 502892 through `sensorsTrack` and 501241 through `saTrackEvent`, the same two paths the existing switch-off case uses, and checks that the first phase holds only "marker". It then sends 502892 with step 2 and 501241 again, and expects "502892,501241,marker" for the second phase. That pins down two things. Events flow again once the switch is back on, and the step 1 event dropped while uploads were off is not queued and delivered late. If it were, the second phase would show an extra 502892. Finally `awaitEvent` confirms that the 502892 that arrived carries step 2. The expected order assumes both flushed calls reach the server in the order they are made, which is probably so since each flushes before returning, but it still has to be checked when the case runs.

@@ -38,6 +38,10 @@
      * tracking code.
      */
     private Bundle metaData;
+    /**
+     * Number of markers sent so far in this test; each call to idsUpToMarker sends one more.
+     */
+    private int markersSent;
 
     @Before
     public void setUp() throws Exception {
@@ -99,26 +103,42 @@
     }
 
     /**
-     * Sends a flushed marker event and returns the ids of the events received up to it, leaving
-     * out the network errors that requests of other tests may still report.
+     * Sends a flushed marker event and returns the ids of the events received since the previous
+     * marker up to this one, leaving out the network errors that requests of other tests may still
+     * report. A test can call it several times to check each phase on its own.
      */
     private String idsUpToMarker() throws Exception {
-        // Upload is turned on for the marker alone, so it arrives even in a test that switched
-        // uploads off.
+        // Upload is turned on so the marker arrives even in a test that switched uploads off; it
+        // stays on afterwards.
         metaData.putBoolean("bt_upload_data", true);
         SaTrackManager.sensorsTrack("marker", true);
+        markersSent++;
         StringBuilder ids = new StringBuilder();
+        int markers = 0;
         long end = System.currentTimeMillis() + 5000;
-        // The id list is rebuilt on every pass until it ends with the marker or five seconds pass;
-        // for example events 1002, 502715 and marker give "1002,marker".
-        while (!ids.toString().endsWith("marker") && System.currentTimeMillis() < end) {
+        // The id list is rebuilt on every pass until it reaches this call's marker or five seconds
+        // pass; for example events 1002, 502715 and marker give "1002,marker", and on a second
+        // call events marker, 502892 and marker give "502892,marker".
+        while (markers < markersSent && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ids.setLength(0);
+            markers = 0;
             for (JSONObject event : server.events()) {
+                String id = event.getString("event");
                 // Event 502715 is the network-error event, which requests from other tests may
                 // still report at any time.
-                if (!"502715".equals(event.getString("event"))) {
-                    ids.append(ids.length() == 0 ? "" : ",").append(event.getString("event"));
+                if ("502715".equals(id)) {
+                    continue;
+                }
+                // Events up to the previous marker, that marker included, belong to an earlier call.
+                if (markers >= markersSent - 1) {
+                    ids.append(ids.length() == 0 ? "" : ",").append(id);
+                }
+                if ("marker".equals(id)) {
+                    markers++;
+                    if (markers == markersSent) {
+                        break;
+                    }
                 }
             }
         }
@@ -156,6 +176,21 @@
     }
 
     @Test
+    public void uploadSwitchTurnedBackOnSendsAgainButNotWhatWasDropped() throws Exception {
+        metaData.putBoolean("bt_upload_data", false);
+        SaTrackManager.sensorsTrack("502892", "{\"step\":\"1\"}", true);
+        SaTrackManager.getInstance().saTrackEvent("501241", Collections.singletonMap("a", "b"), true);
+        assertEquals("marker", idsUpToMarker());
+
+        // The marker left uploads on, so both paths send again, and the events dropped above must
+        // not follow late.
+        SaTrackManager.sensorsTrack("502892", "{\"step\":\"2\"}", true);
+        SaTrackManager.getInstance().saTrackEvent("501241", Collections.singletonMap("a", "b"), true);
+        assertEquals("502892,501241,marker", idsUpToMarker());
+        awaitEvent(server, "502892", "step", "2");
+    }
+
+    @Test
     public void reservedPropertyKeyDropsTheEventAndValidOnesCarryTheirProperties() throws Exception {
         // $os is a reserved key, so this event is expected to be dropped, like the non-JSON
         // properties of 1003 below.
